The add-friends guide bubble in the game room only considers whether the player is seated at the moment the room is created. Someone who enters as a spectator and takes a seat later never sees it in that room. Someone who leaves the seat just after entering still gets it, which uses up a one-time prompt on the wrong person. The guide should follow the seat: appear when an eligible player sits down, be withdrawn when they stand up, be attempted at most once per room, and not outlive the room screen.

The guide makes its only decision in initGuide. That function combines helper.isSeated(), the stored flag BubbleSettings.isGameSeatAddFriends and the game type test in needShow, and if all three agree it posts hideTipRunnable with a delay of 100 ms. If they do not agree, nothing is posted and nothing in that function arranges a second look. The class does override onRoomStateChanged, but the override only calls super, so a later change of seat has no effect on the guide.

This matters because being seated is not a fixed property of a room visit. A player can come in to watch and sit down a minute later, and that player is exactly the one the prompt is written for. Game type and the stored flag are fairly stable during a visit, whereas the seat is the input most likely to change, and it is sampled once.

The opposite direction is wrong too. Once the runnable is posted, it calls showBubble without asking anything again. If the player gives up the seat inside the 100 ms, the bubble is still built. The header comment says that the show listener sets the stored flag so that later rooms skip the guide, so that mistimed bubble also costs the player the real one.

Take a Ludo room with the stored flag false and a player who is not seated on entry. needShow is true because of the isLudoGame term, but helper.isSeated() is false, so the condition fails and nothing is posted. When the player sits down, onRoomStateChanged only runs super, and the bubble never appears. With the new lines, the first check leaves guideState at WAITING. The state change after sitting down calls refreshGuide, isGuideWanted() is now true, the runnable is posted, and 100 ms later guideState becomes FINISHED and showBubble runs.

For the second example, take the same room with a player who is seated on entry and stands up 50 ms later. Today the runnable fires at 100 ms and shows the bubble to somebody who is no longer seated. In the new version, the state change finds guideState at SCHEDULED and isGuideWanted() false, so it removes the callback and returns to WAITING. If the player sits down again, the guide is scheduled afresh, and the stored flag has not been spent.

The natural hook is onRoomStateChanged, since the override is already there and has no work of its own. I assume that the base class calls it on the main thread and that seat changes are among the events that trigger it; both are probably so, but they should be confirmed in GameRoomComponent2. The alternatives are to poll the helper or to observe the view model separately, and either would add a second source of room updates next to the one that this component already receives.

Simply calling the present initGuide from the hook would not be enough. A room can change state several times within 100 ms, and each call would post the runnable again, because the stored flag is still false until the bubble is really shown. It would also set the click listener on micTipLayout every time. So I separate the question from the action: isGuideWanted() holds the eligibility condition unchanged, refreshGuide() acts on it, and initGuide() keeps the click listener and makes the first call.

To make repeated calls harmless, the component has to remember how far the guide has got in this room. A Boolean for "posted" does not distinguish a pending bubble from a completed attempt, and those two need different treatment when the player stands up: the first is cancelled and may be scheduled again, while the second is dismissed and is over. Three values, WAITING, SCHEDULED and FINISHED, cover this. The only step backwards is from SCHEDULED to WAITING.

The runnable repeats the isGuideWanted() check when it fires. The state callback should normally have cancelled it by then, but the helper's answer could change slightly before the callback arrives, and the stored flag could also be set elsewhere in the meantime. If the check fails, guideState goes back to WAITING, so the next room state change can still start the guide. The name hideTipRunnable remains misleading, and its comment still says so; renaming it is a separate matter.

I set guideState to FINISHED before calling showBubble rather than after the bubble reports that it is shown. showBubble does its work inside a try, so building the bubble is expected to fail sometimes. If a failure left the guide in WAITING, every later state change would try the same build again. One attempt per room matches what happens now, and because the stored flag belongs to the show listener, a failed attempt should still leave the next room free to try.

A bubble that is already on screen when the player stands up should go away, because it invites a seated player to act. In FINISHED, refreshGuide therefore calls dismissBubble() when helper.isSeated() is false. That function also clears the bubble field, so a spectator's later state changes do not keep calling dismiss on the same object. showBubble uses it as well for its initial dismissal, which keeps the single-bubble rule in one place.

The end of the screen needs more care than before. onDestroy removes the pending callback today, but it leaves a visible bubble alone, although that bubble was built with the activity. Now that room state changes can schedule the guide, a late callback after onDestroy could also post a new runnable. Setting guideState to FINISHED closes that path, and dismissBubble() takes down whatever is still showing. It is worth checking that TopBubbleView tolerates dismiss at that point in the lifecycle.

For callers, the constructor keeps its two parameters, so GameRoomComponentManager continues to create the component as it does now. The visible differences are that a spectator who sits down in an eligible game now gets the bubble, and that the bubble disappears on leaving the seat or closing the room. A player who is already seated on entry and stays seated gets the same 100 ms delay and the same eligibility rule. No new stored setting is involved, and the header comment has to describe the wider set of triggers.

Tests should control the seated answer and the main looper's clock. The cases I would fix are these: unseated on creation and then seated gives one bubble; several state changes within 100 ms still give one; standing up before the delay expires gives none, and sitting down again gives one; standing up while the bubble is visible dismisses it, and sitting down afterwards does not bring it back. A state change after onDestroy must post nothing. A kill game that is not Ludo must stay without the guide however often the seat changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time bubble anchored to the mic layout that prompts a seated player to add friends,
- * and hides the mic tip when it is tapped. On create, initGuide checks the game type and the
- * seated state and may post a runnable that shows the bubble 100 ms later. A bus observer
+ * and hides the mic tip when it is tapped. On create and on every room state change, refreshGuide
+ * checks the game type and the seated state. It may post a runnable that shows the bubble 100 ms
+ * later, and it withdraws the bubble when the player leaves the seat. A bus observer
  * dismisses the bubble when a matching string event arrives. The show listener sets the stored
- * flag, so later rooms skip the guide, and destroy removes any pending runnable.
+ * flag, so later rooms skip the guide, and destroy removes any pending runnable and the bubble.
  */
 package com.game.gameroom.maka.component
 
@@ -43,6 +44,18 @@
 
     private var bubble: TopBubbleView? = null
 
+    /**
+     * How far the guide has got in this room. The only step back is from SCHEDULED to WAITING,
+     * when the player stops qualifying before the bubble is built.
+     */
+    private enum class GuideState {
+        WAITING,
+        SCHEDULED,
+        FINISHED
+    }
+
+    private var guideState = GuideState.WAITING
+
     override fun onCreate() {
         super.onCreate()
         initGuide()
@@ -58,24 +71,45 @@
         }
     }
 
-    private fun initGuide() {
+    /**
+     * True while the player is seated in a game that has the guide and the stored flag is not set.
+     */
+    private fun isGuideWanted(): Boolean {
         // Because && binds tighter than ||, a Ludo game always qualifies. For example, a kill game
         // that is not Ludo gives false, while a native Ludo game gives true.
         val needShow = GameType.isKillGame(helper.getGameId()).not()
                 && GameType.isNativeGame(helper.getGameId()).not()
                 && GameType.isU3dSpy(helper.getGameId()).not()
                 || GameType.isLudoGame(helper.getGameId())
-        if (helper.isSeated()
-            && BubbleSettings.isGameSeatAddFriends.not()
-            && needShow
-        ) {
-            // The same runnable instance is posted so that onDestroy can cancel it if the screen
-            // closes within the delay.
-            container.root.postDelayed(
-                hideTipRunnable,
-                100
-            )
+        return helper.isSeated()
+                && BubbleSettings.isGameSeatAddFriends.not()
+                && needShow
+    }
+
+    /**
+     * Follows the seat: schedules the bubble, cancels a pending one or dismisses a visible one.
+     * Repeated calls are harmless, because each step depends on guideState.
+     */
+    private fun refreshGuide() {
+        when (guideState) {
+            GuideState.WAITING -> if (isGuideWanted()) {
+                guideState = GuideState.SCHEDULED
+                // The same runnable instance is posted so that it can be cancelled if the player
+                // stands up or the screen closes within the delay.
+                container.root.postDelayed(hideTipRunnable, 100)
+            }
+            GuideState.SCHEDULED -> if (isGuideWanted().not()) {
+                container.root.removeCallbacks(hideTipRunnable)
+                guideState = GuideState.WAITING
+            }
+            GuideState.FINISHED -> if (helper.isSeated().not()) {
+                dismissBubble()
+            }
         }
+    }
+
+    private fun initGuide() {
+        refreshGuide()
 
         container.micTipLayout.setOnClickListener {
             container.micTipLayout.hideMicTipView(true)
@@ -92,11 +126,19 @@
     }
 
     /**
+     * Clears the field as well, so the same bubble is not dismissed again on later state changes.
+     */
+    private fun dismissBubble() {
+        bubble?.dismiss()
+        bubble = null
+    }
+
+    /**
      * Any earlier bubble is dismissed first, so repeated calls leave a single bubble on screen.
      */
     private fun showBubble() {
         try {
-            bubble?.dismiss()
+            dismissBubble()
             bubble = TopBubbleView.Builder(activity)
                 .setMessage(DisplayUtils.getString(R.string.string_game_seat_add_friends))
                 .setAnchor(micLayout)
@@ -111,15 +153,24 @@
     }
 
     /**
-     * Despite its name, this runs showBubble.
+     * Despite its name, this runs showBubble, provided that the player still qualifies. The guide
+     * counts as finished before the attempt, so a failed one is not retried in this room.
      */
     private var hideTipRunnable = Runnable {
-        showBubble()
+        if (isGuideWanted()) {
+            guideState = GuideState.FINISHED
+            showBubble()
+        } else {
+            guideState = GuideState.WAITING
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         container.root.removeCallbacks(hideTipRunnable)
+        // A late room state change must not schedule the guide again.
+        guideState = GuideState.FINISHED
+        dismissBubble()
         LantaRenLogger.getInstance().removeListener(this, LantaRenLogger.ROOM_EVENT)
     }
 
@@ -128,5 +179,6 @@
 
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
+        refreshGuide()
     }
 }
